Trade records: keep the chosen time range across rotation and reopen the picker on it

After choosing a range with the time button on the trade record screen, the choice is fragile. When the screen is recreated, for example on rotation, the button no longer shows the chosen range. Each tap on the button also reopens the date picker on today, not on the range already chosen. The chosen range should survive recreation, so the button keeps showing it. The picker should open on the start of the current choice while that date still falls inside the allowed two-month window. Resetting should clear the remembered range.

Right now `tradeRecordTimePicker` builds a fresh `CustomDatePicker` on every tap. Its `ResultHandler` writes straight into the button. `handle` sets the text to `startTime + "~" + eTime` and `reset` sets it to "选择时间". The chosen dates are not stored anywhere in the activity. The button's text is the only record of the choice. The picker is then opened with `datePicker.show(endTime)`, and `endTime` is today formatted as `yyyy-MM-dd`.

That causes two visible gaps. First, nothing is saved in the instance state. When the activity is recreated, `onCreate` runs `setContentView` again and the button comes back with whatever text the layout gives it, probably the default prompt, even though the user had picked a range. Second, a user who picked a range and wants to adjust it always starts again from today. The picker has no way of knowing what was picked.

The fix is to keep the range in two fields, `selectedBeginTime` and `selectedEndTime`, which are null while nothing is chosen. `handle` sets them and `reset` clears them. A single helper, `updateTimeLabel`, derives the button text from them. It shows "begin~end" when both are set and the same "选择时间" prompt otherwise, so the label format stays exactly what it is today. `onSaveInstanceState` puts both strings into the bundle. `onCreate` reads them back after `initView()`. I considered reading the current label back out of the TextView and splitting it on "~". That ties state to presentation, and it breaks as soon as the label wording changes. Plain fields are simpler and keep the label a pure output.

On restore I only call `updateTimeLabel` when a begin time was actually saved. If nothing was chosen, the layout's own initial text stays untouched, and a fresh start behaves exactly as before. `Bundle.getString` returns null for a missing key, so a first launch with a non-null bundle that lacks these keys also leaves the fields null.

For opening the picker, I pass the remembered begin time to `show` instead of `endTime`. I only do that when it still lies within `[beginTime, endTime]`. The window is recomputed on every tap from `Calendar.getInstance()` minus two months. A range restored after days have passed could therefore begin before the new `beginTime`, and handing the picker a date outside its limits is asking for trouble. Because both bounds are `yyyy-MM-dd` strings, `String.compareTo` orders them by date, which keeps the check cheap and free of parsing. This assumes the picker hands `handle` its start date in the same `yyyy-MM-dd` form it accepts in `show`. That is probably so, since the same picker is built with `beginTime` and `endTime` in that form, but it still has to be checked. If the returned string carried extra text after the date, the `<= endTime` test would fail for a start of today and the picker would simply fall back to today, which is harmless.

An example with today being 2024-05-10 makes the window 2024-03-10 to 2024-05-10. The user picks 2024-04-01 to 2024-04-15 and then rotates the device. Under the present code, the button shows the layout default after recreation, and the next tap opens the picker on 2024-05-10. Under the new code, the button reads "2024-04-01~2024-04-15" again and the picker opens on 2024-04-01. In a second case, the remembered start is 2024-03-05 but the window now begins 2024-03-10. The range check fails and the picker opens on 2024-05-10, the same as today's behaviour.

Resetting through the picker nulls both fields and shows "选择时间", as `reset` does now. A later rotation then restores nothing and the next tap opens on today. The range still is not passed to `TradeRecordFragment` or `ErrorRecordListFragment`. This change only makes the activity remember it. The class header comment and the comment above the picker construction both say the result only rewrites the label, so I reword them. They should say the range is now remembered and reused, and still not passed to the fragments. The "Opens on today's date" comment becomes false as well, so it gets replaced.

Nothing callers depend on changes. The binding class calls `tradeRecordTimePicker()` with no arguments, and that method keeps its name and signature. The new fields, keys and helper are private. The bundle keys are local to this activity's saved state and are not persisted anywhere else.

A test should rotate after picking a range and assert that the button text is "begin~end". It should also assert that the picker's initial date equals the chosen begin date, and falls back to today when that date predates the window. Finally, it should confirm that after reset and rotation the label is the prompt and the picker opens on today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, trade records and exception records, in a ViewPager driven by a
  * FragmentPagerAdapter. The adapter reads the parallel lists titles and fragmentList by index. The
- * time button opens a date-range picker limited to the last two months. The picked range only
- * changes the button's label.
+ * time button opens a date-range picker limited to the last two months. The picked range is shown
+ * on the button, kept across recreation and used as the picker's starting date; it is not passed to
+ * the fragments.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
@@ -50,6 +51,14 @@
     private ArrayList<BaseFragment> fragmentList;
     private ArrayList<String> titles;
     private CustomDatePicker datePicker;
+    /**
+     * Range chosen in the picker, null while none is chosen. Kept across recreation so the label
+     * and the picker's starting date survive a rotation.
+     */
+    private String selectedBeginTime;
+    private String selectedEndTime;
+    private static final String KEY_BEGIN_TIME = "trade_record_begin_time";
+    private static final String KEY_END_TIME = "trade_record_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,20 @@
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
+        if (savedInstanceState != null) {
+            selectedBeginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            selectedEndTime = savedInstanceState.getString(KEY_END_TIME);
+            if (selectedBeginTime != null) {
+                updateTimeLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, selectedBeginTime);
+        outState.putString(KEY_END_TIME, selectedEndTime);
     }
 
     private void initView() {
@@ -93,22 +116,44 @@
         // 31st it lands on the last day of a shorter month.
         calendar.add(Calendar.MONTH, -2);
         String beginTime = sdf.format(calendar.getTime());
-        // A new picker is built on each tap. Its results only rewrite the button label and are not
-        // passed to the fragments.
+        // A new picker is built on each tap. Its results are remembered and shown on the button;
+        // they are not passed to the fragments.
         datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String startTime, String eTime) {
-                ((TextView) findViewById(R.id.trade_record_time_Picker)).setText(startTime + "~" + eTime);
+                selectedBeginTime = startTime;
+                selectedEndTime = eTime;
+                updateTimeLabel();
             }
 
             @Override
             public void reset() {
-                ((TextView) findViewById(R.id.trade_record_time_Picker)).setText("选择时间");
+                selectedBeginTime = null;
+                selectedEndTime = null;
+                updateTimeLabel();
             }
         }, beginTime, endTime);
         datePicker.setIsLoop(false);
-        // Opens on today's date.
-        datePicker.show(endTime);
+        // Opens on the previously chosen start date while it is still inside the window, otherwise
+        // on today's date. yyyy-MM-dd strings compare in date order.
+        String openTime = endTime;
+        if (selectedBeginTime != null && selectedBeginTime.compareTo(beginTime) >= 0
+                && selectedBeginTime.compareTo(endTime) <= 0) {
+            openTime = selectedBeginTime;
+        }
+        datePicker.show(openTime);
+    }
+
+    /**
+     * Shows the remembered range on the time button, or the prompt when none is chosen.
+     */
+    private void updateTimeLabel() {
+        TextView timeButton = (TextView) findViewById(R.id.trade_record_time_Picker);
+        if (selectedBeginTime != null && selectedEndTime != null) {
+            timeButton.setText(selectedBeginTime + "~" + selectedEndTime);
+        } else {
+            timeButton.setText("选择时间");
+        }
     }
 
     /**
